The membership purchase screen should keep working when Android destroys and recreates it, for example after a configuration change or while it waits in the background. Today a payment made on a restored page no longer closes the screen or returns the success result, so the caller never learns that the purchase went through. The screen also forgets that it has already offered the retention dialog, so the user can get it a second time. After recreation, a successful payment should behave as on a fresh screen, and the retention dialog should still be offered at most once.

The screen has two pieces of state that exist only in the memory of one activity instance. One is the payment callback that each page fragment receives, and the other is `mIsShowExit`, which records that the first back press has already been used. When Android recreates the activity, both go back to their starting values, although to the user and to the calling screen it is still the same purchase screen.

The callback is the more serious of the two. At present it is assigned inside the branches that build a page: positions 0 and 1 build a `VipFragment`, every other position builds a `VipV2Fragment`, and each branch creates its own `IFragmentCallback` object. These branches are the only place in that code where a callback is set, and they run only when a new fragment is needed. After recreation the `FragmentManager` brings the old fragments back by itself through their no-argument constructors, so a restored page does not pass through these branches and its `callback` is probably null.

Take a caller that starts the screen without `is_from_mine` and a user who pays on page 0. On a fresh screen `paySuccess` puts `vip_result` = true into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. If the activity is recreated before the payment completes, the restored fragment has nothing to call under the present lines, so the screen stays open. When the user then leaves it by hand, the caller gets the default cancelled result. A payment can send the user to another app for a while, so this moment is a likely one for the system to reclaim the activity.

The fix is to hand out the callback at a moment that both new and restored fragments go through. `onAttachFragment` on the activity is such a moment: the fragment library calls it whenever a fragment is attached to this host, whether the pager has just created it or the `FragmentManager` has restored it. I set `callback` there for `VipFragment` and `VipV2Fragment` and ignore every other fragment, because a dialog can reach the same method.

The two callback objects in the branches have identical bodies, so one shared `payCallback` property on the activity can replace them. It keeps the `isFromMine` check, the `vip_result` extra, `RESULT_OK` and `finish()` exactly as they are. It reads `isFromMine` only when a payment succeeds, and that matters because the property is built together with the activity, before an intent is attached. The lazy value is therefore still evaluated late enough.

I considered keeping the assignment in the branches and adding a second one for restored fragments, for example by looking up each page by tag after start-up. That leaves two places that must agree, and a lookup depends on when the fragments become available. With a single assignment at attach time, the branches only have to choose the fragment class. The cost is that a new fragment gets its callback slightly later than today, at attach instead of right after `newInstance`. That matters only if a fragment reads `callback` inside its own `onAttach`, which is improbable for something that reports a finished payment, but it is worth a quick look.

For the retention dialog, the comment on `mIsShowExit` already promises at most one offer per screen. The flag is a plain field that starts as false, so the promise holds only within one instance. Suppose the user presses back, dismisses the dialog and then rotates the device. The flag goes from true to false with the new instance, so the next back press counts as a first press again and can bring the dialog up once more. With the flag saved and restored it stays true, and that press goes straight to the normal back action.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second method runs only when there is saved state and before the user can interact with the screen, so no back press can arrive ahead of it. Reading the value in `onCreate` would also work, but nothing during setup needs it, and `onRestoreInstanceState` avoids placing logic around the base class's start-up. The default is false, so a bundle without the key behaves like a fresh screen. The key is a private constant because the writing side and the reading side must use the same string.

One corner deserves a mention. If the activity is recreated while the retention dialog is open, the dialog fragment is restored too, but lambdas passed to it are probably gone. Today the user could dismiss it and get a fresh dialog on the next back press, whereas with the flag kept that press leaves the screen. I accept this because the rule is one offer per screen, and whether the restored dialog's own buttons still work is a separate question that still has to be checked in that fragment.

The selected tab is not part of this work. Setup still ends with `setCurrentItem(pos, false)`, and `ViewPager2` saves its current item as view state, which is applied after `onCreate`. If setup runs inside `onCreate`, as it probably does, the pager's own restoration comes later and wins. Storing a tab position here as well would create a second source for the same value.

For callers nothing changes in the contract. Other code builds a plain `Intent` for `VipV2Activity`, and one fragment casts its activity to that class, and both keep working because the new members are private or framework overrides. The result keeps its extra name and result code, and a caller that sets `is_from_mine` still gets a screen that stays open after payment, now also after recreation.

A test should start the activity for a result, call `recreate()`, trigger `paySuccess` through the restored fragment's `callback`, and expect `RESULT_OK` with `vip_result` true. The same run with `is_from_mine` set should leave the activity open, and both should cover a `VipFragment` page and a `VipV2Fragment` page. A further case should press back once, dismiss the dialog, recreate the activity and press back again, expecting the screen to close without a second dialog. Without the recreation step, the same checks confirm that a fresh screen behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 @Route(path = "/hx/vip")
 class VipV2Activity : BaseActivity<ActivityVipV2Binding>() {
 
+    companion object {
+        private const val STATE_IS_SHOW_EXIT = "state_is_show_exit"
+    }
+
     /**
      * Parallel to typeArray: the same index gives a tab's title and its type, and both hold either
      * 2 or 4 entries once doTransaction has run.
@@ -55,6 +60,21 @@
         intent?.getBooleanExtra("is_from_mine", false) == true
     }
 
+    /**
+     * Shared by all page fragments; onAttachFragment hands it to each of them.
+     */
+    private val payCallback = object : IFragmentCallback {
+        override fun paySuccess() {
+            // Only callers outside the mine page get RESULT_OK with vip_result true, and the
+            // screen then closes.
+            if (isFromMine) return
+            val intent = Intent()
+            intent.putExtra("vip_result", true)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     val pageSource by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getStringExtra("page_source")
     }
@@ -74,9 +94,20 @@
 
     /**
      * Set on the first back press whether or not the dialog appears, so the retention dialog is
-     * offered at most once per screen.
+     * offered at most once per screen. Kept in the instance state so that this also holds after
+     * the activity is recreated.
      */
     private var mIsShowExit = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOW_EXIT, mIsShowExit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsShowExit = savedInstanceState.getBoolean(STATE_IS_SHOW_EXIT, false)
+    }
 
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(
@@ -173,35 +204,10 @@
                 // Positions 0 and 1 are the personal VIP and SVIP tabs; 2 and 3 exist only in the
                 // four-tab layout and are the family tabs.
                 return when (position) {
-                    0, 1 -> {
-                        val fragment = VipFragment.newInstance(type)
-                        fragment.callback = object : IFragmentCallback {
-                            override fun paySuccess() {
-                                // Only callers outside the mine page get RESULT_OK with vip_result
-                                // true, and the screen then closes.
-                                if (isFromMine) return
-                                val intent = Intent()
-                                intent.putExtra("vip_result", true)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                        return fragment
-                    }
-
-                    else -> {
-                        val fragment = VipV2Fragment.newInstance(type)
-                        fragment.callback = object : IFragmentCallback {
-                            override fun paySuccess() {
-                                if (isFromMine) return
-                                val intent = Intent()
-                                intent.putExtra("vip_result", true)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                        return fragment
-                    }
+                    // The pay callback is set in onAttachFragment, because fragments restored
+                    // after recreation never come through createFragment.
+                    0, 1 -> VipFragment.newInstance(type)
+                    else -> VipV2Fragment.newInstance(type)
                 }
             }
 
@@ -268,6 +274,26 @@
     }
 
     /**
+     * Runs for newly created pages and for pages the system restores, so both report a successful
+     * payment to this activity.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is VipFragment -> {
+                fragment.callback = payCallback
+            }
+
+            is VipV2Fragment -> {
+                fragment.callback = payCallback
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Reloads data only for the visible page's fragment, and does nothing if it is not found.
      */
     override fun errorRefresh() {
@@ -289,7 +315,7 @@
 
     /**
      * The first press either shows the dialog or falls through to the normal back action; every
-     * later press goes straight to the normal back action.
+     * later press, also after the activity is recreated, goes straight to the normal back action.
      */
     override fun onBackPressed() {
         if (!mIsShowExit) {
